When the fragment first creates its view, it builds the subclass's content view twice and throws the first one away. Build it exactly once per fragment instance, so first display does no wasted work. What ends up on screen must stay the same.

On first creation, onCreateView calls buildContentView() inside the condition to see whether it is null, then calls it again in the body to get the view it hands to addView. buildContentView() is no cheap getter: it returns setView(getLayoutId()), and setView probably inflates the layout. The instance that passes the null check is dropped, and a second one goes on screen. Subclasses such as Reg3Fragment and DriverMinFragment supply getLayoutId(), so they probably all pay for this on first display.

The cure is to hold the result in a local variable, test that variable and add that same view. Caching inside buildContentView() would also work, but the method is protected, so an override could bypass the cache, and it would need another field for a value used once. I also move the frame lookup, the build and the add into a private method, attachContentToRoot(), so that onCreateView delegates this step just as it does with initCreate and initView. The comment about the lookup depending on mRoot moves along, reworded because the assignment is no longer on the line before it.

With an ordinary layout id and the frame present, the present lines call buildContentView() twice and add the second view; the new lines call it once and add that view. If simple_frag_lyout is null, the present condition still evaluates buildContentView() once before it fails, and the new code also calls it once and adds nothing. A null content view likewise means one call and no add in both versions. The build stays after the frame lookup and before the EventBus registration, so an exception from it still surfaces at the same point.

The one difference a subclass can notice is that buildContentView(), and the setView call beneath it, run once where they ran twice, and getLayoutId() runs twice where it ran four times. I still have to check that no override relies on the second call. A test should count the calls to an overridden buildContentView(), expect one, and check that the frame holds exactly the returned view. It should also call onCreateView again and expect the same root with the count still at one.

@@ -40,13 +40,7 @@
         // instance, even if onCreateView is called again.
         if (mRoot == null) {
             mRoot = LayoutInflater.from(getContext()).inflate(R.layout.simple_base_xx_fragment, null);
-            // This lookup uses mRoot, so it works only because mRoot was assigned on the previous
-            // line.
-            simple_frag_lyout = findViewById(R.id.simple_frag_lyout);
-            if (buildContentView() != null && simple_frag_lyout != null) {
-                View v = buildContentView();
-                simple_frag_lyout.addView(v);
-            }
+            attachContentToRoot();
             // Registered once, together with the first view, and unregistered in onDestroy under
             // the same hook.
             if (isRegisterEventBus()) {
@@ -110,6 +104,18 @@
         return setView(getLayoutId());
     }
 
+    /**
+     * 将内容布局添加到根布局，内容 View 只构建一次
+     */
+    private void attachContentToRoot() {
+        // This lookup uses mRoot, so it works only after mRoot has been assigned.
+        simple_frag_lyout = findViewById(R.id.simple_frag_lyout);
+        View content = buildContentView();
+        if (content != null && simple_frag_lyout != null) {
+            simple_frag_lyout.addView(content);
+        }
+    }
+
     /*******************此方法为初始化方法********************/
     protected <T extends View> T findViewById(@IdRes int id) {
         // Returns null until onCreateView has built the root.
